This fragment spells out every lookup in full wherever it happens. Each view is found by id and cast by hand: the holder views, the delete dialog's views and every field of a gift row. Each row column is read as c.getX(c.getColumnIndex(name)), and each skin colour goes through getResources().getColor. The row binding has become hard to read because of this noise. I would like each spot to say only which view, column or colour it wants. What the list rows, the dialog and the skin show must stay exactly as it is now.

The fragment touches views in three areas, and each one repeats the same lookup pattern. In onActivityCreated, the five holder views are found through rootView.findViewById, each with its own cast: two Spinners and three LinearLayouts. ShowDialogDelete finds a RelativeLayout, a TextView and two Buttons through dialog.findViewById, again each with a cast. GiftCursorAdapter.bindView does the most of this. It writes ((TextView) view.findViewById(id)).setText(...) three times, casts a RatingBar and an ImageView the same way, and reads each column with c.getString, c.getInt, c.getDouble or c.getBlob wrapped around c.getColumnIndex(name).

The skin colours have the same shape. UpdateSkin calls getResources().getColor(MenuPagerActivity.skin.ColorBackground) for the main layout. The dialog makes that same call for its own layout, and makes one more with ColorTextMain for its text. None of this is wrong. The cost is readability. In bindView, the line that fills the date is mostly cast and column-index plumbing around a short piece of logic: day, month and year joined by slashes when the day is positive.

My plan is to gather each kind of lookup into one small helper beside the code that needs it. I am not changing what gets looked up. For views, I want a generic helper on the fragment that takes a parent View and an id and returns the result cast to whatever type the caller assigns it to. A second overload with the same name takes a Dialog, because Dialog is not a View but has its own findViewById. Both overloads are static, since they need nothing from the fragment. Each one carries @SuppressWarnings("unchecked"), because the cast to a type parameter is unchecked.

The generic helper fits how the code already uses the views. Every holder field is assigned straight from a lookup. The dialog assigns each view to a typed local before using it. In those assignment positions Java infers the type parameter from the target. So h.spn_profile = Find(rootView, R.id.spinner_profile) infers Spinner, and Button button = Find(dialog, R.id.Button01) infers Button. I rely on this working for field assignments as well as for locals, and it does.

Inference does not work when the lookup is used directly as the receiver of a method call. Something like Find(view, R.id.price).setText(...) would infer View, which has no setText. That is why the rating bar and the photo in bindView get typed locals, stars and image, before their setters are called. The three TextViews go through a SetText(row, id, text) helper on the adapter instead. It finds the TextView with Find, assigns it to a local and calls setText. The three text fields are exactly where the repetition was worst, so this is the most useful helper.

For the columns, I am adding ColumnString, ColumnInt, ColumnDouble and ColumnBlob to GiftCursorAdapter. Each one takes the cursor and a column name and returns c.getX(c.getColumnIndex(name)). ColumnInt is used four times, for DateDay, DateMonth, DateYear and Rank. ColumnString is used twice, for Currency and Status. ColumnDouble and ColumnBlob are each used only once. I still include them so that every column in the row is read the same way. Otherwise a reader would have to wonder why MinPrice and Photo are fetched differently. These are instance methods of the adapter rather than statics on the fragment, because they only serve row binding, and a non-static inner class cannot declare static methods anyway.

For the colours, I am adding a private SkinColor(int) on the fragment that returns getResources().getColor(res). UpdateSkin and both dialog colour calls go through it. The argument is still the MenuPagerActivity.skin field, so the skin stays the only source of the resource ids. The helper only removes the getResources().getColor wrapping. It still calls the same getColor the fragment already uses, so deprecation and behaviour are unchanged.

I am deliberately not doing another kind of simplification that the code might suggest: computing column indexes once per cursor and reusing them across rows. That would change when the lookups happen, not only how they read, and it would need extra state tied to the cursor that changeCursor swaps. Each row still resolves its columns by name, exactly as it does now.

I am also not reorganising the holder itself. onActivityCreated still fills a local ViewHolder h and assigns holder only at the end. The comment explaining that a non-null holder means everything is ready stays true, because only the way each view is found changes.

The behaviour has to be identical. Take a row with MinPrice 12.5 and Currency "EUR". Today the price field gets 12.5 + " " + "EUR", which is "12.5 EUR". With the helpers, ColumnDouble gives 12.5 and ColumnString gives "EUR", and the same concatenation goes through SetText, so the text is the same "12.5 EUR". When Currency is null, both versions append context.getString(R.string.currency) directly after the number.

Now take a row with DateDay 0, DateMonth 3 and DateYear 2015. Today day is 0, so day > 0 is false and the date field gets "". With the helpers, ColumnInt returns the same 0 and SetText gets the same "". With DateDay 5 instead, both versions produce "5/3/2015". The ternary and the left-to-right string concatenation are unchanged, and only the column reads are shorter. Status keeps its null guard and its getIdentifier fallback to the raw text. The rating still gets the int from the Rank column. A null Photo blob still clears the image.

Failures also stay the same. If an id points at a view of a different type than the code expects, the old explicit cast throws ClassCastException at that line. With the helper, the unchecked cast inside is erased, so the checked cast the compiler inserts at the assignment throws the same ClassCastException at the same call site. A missing view still gives null. A column name that is not in the cursor still passes -1 from getColumnIndex into the getter, exactly as it does today.

Nothing outside the fragment changes. current_user_pos, ChangeSpinnerPosition, update and newInstance are untouched. The other classes that set current_user_pos or call ChangeSpinnerPosition compile and behave as before. The new helpers are private, so they add nothing other classes can see, and no imports need to change. Spinner, LinearLayout, TextView, RatingBar and ImageView are all still named as types, and Dialog and View were already imported.

A test should bind a row through the adapter and check that the price, status, date, stars and photo match what the current code produces. It should cover a row with a currency and one without, a status with a matching string and one without, a zero day and a positive day, and a null photo. It should also open the delete dialog and check that its background and text colours match the skin's ColorBackground and ColorTextMain.

@@ -128,11 +128,11 @@
 		profile_adapter = new ArrayAdapter<String>(thiscontext,
 				android.R.layout.simple_spinner_item, new ArrayList<String>());
 		profile_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		h.spn_profile = (Spinner) rootView.findViewById(R.id.spinner_profile);
+		h.spn_profile = Find(rootView, R.id.spinner_profile);
 		h.spn_profile.setAdapter(profile_adapter);
 
 		// The first row of getEventsAndAll is "all"
-		h.spn_event = (Spinner) rootView.findViewById(R.id.spinner_event);
+		h.spn_event = Find(rootView, R.id.spinner_event);
 		// LoadGifts reads the selected event's name from column 1 of this cursor.
 		h.spn_event.setAdapter(new SimpleCursorAdapter(thiscontext, R.layout.spinner_layout_mygifts,
 				dbexternal_instance.getEventsAndAll(), new String[] { "Name", "Image_id" },
@@ -155,7 +155,7 @@
 		h.spn_profile.setOnItemSelectedListener(listener);
 		h.spn_event.setOnItemSelectedListener(listener);
 
-		h.nuevo = (LinearLayout) rootView.findViewById(R.id.nuevo);
+		h.nuevo = Find(rootView, R.id.nuevo);
 		h.nuevo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// A new gift needs its profile, so "all" cannot take one
@@ -168,7 +168,7 @@
 			}
 		});
 
-		h.delete = (LinearLayout) rootView.findViewById(R.id.delete);
+		h.delete = Find(rootView, R.id.delete);
 		h.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// With no row checked the list answers -1.
@@ -176,7 +176,7 @@
 			}
 		});
 
-		h.main = (LinearLayout) rootView.findViewById(R.id.main);
+		h.main = Find(rootView, R.id.main);
 
 		holder = h;
 
@@ -194,7 +194,31 @@
 
 	private void UpdateSkin() {
 		getListView().setSelector(MenuPagerActivity.skin.ColorListChoice);
-		holder.main.setBackgroundColor(getResources().getColor(MenuPagerActivity.skin.ColorBackground));
+		holder.main.setBackgroundColor(SkinColor(MenuPagerActivity.skin.ColorBackground));
+	}
+
+	/**
+	 * The colour a skin resource stands for, as setBackgroundColor and setTextColor take it.
+	 */
+	private int SkinColor(int res) {
+		return getResources().getColor(res);
+	}
+
+	/**
+	 * findViewById with the cast done here; the type comes from what the result is assigned to,
+	 * and a view of another type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T Find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/**
+	 * The same for a dialog's content, which is not reached through a View.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T Find(Dialog dialog, int id) {
+		return (T) dialog.findViewById(id);
 	}
 
 	/**
@@ -276,14 +300,14 @@
 		dialog.setTitle(R.string.my_gifts);
 		dialog.setCancelable(true);
 
-		RelativeLayout main = (RelativeLayout) dialog.findViewById(R.id.main);
-		main.setBackgroundColor(getResources().getColor(MenuPagerActivity.skin.ColorBackground));
-
-		TextView text = (TextView) dialog.findViewById(R.id.TextView01);
+		RelativeLayout main = Find(dialog, R.id.main);
+		main.setBackgroundColor(SkinColor(MenuPagerActivity.skin.ColorBackground));
+
+		TextView text = Find(dialog, R.id.TextView01);
 		text.setText("Delete this gift?");
-		text.setTextColor(getResources().getColor(MenuPagerActivity.skin.ColorTextMain));
-
-		Button button = (Button) dialog.findViewById(R.id.Button01);
+		text.setTextColor(SkinColor(MenuPagerActivity.skin.ColorTextMain));
+
+		Button button = Find(dialog, R.id.Button01);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,7 +335,7 @@
 			}
 		});
 
-		Button button2 = (Button) dialog.findViewById(R.id.Button02);
+		Button button2 = Find(dialog, R.id.Button02);
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -386,29 +410,58 @@
 			super.bindView(view, context, c);
 
 			// The stored currency is a code such as EUR; without one the app's currency sign
-			String currency = c.getString(c.getColumnIndex("Currency"));
-			((TextView) view.findViewById(R.id.price)).setText(c.getDouble(c.getColumnIndex("MinPrice"))
+			String currency = ColumnString(c, "Currency");
+			SetText(view, R.id.price, ColumnDouble(c, "MinPrice")
 					+ (currency == null ? context.getString(R.string.currency) : " " + currency));
 
 			// Status keys (idea, tobuy, bought, wrapped, given) are also the names of their strings
-			String status = c.getString(c.getColumnIndex("Status"));
+			String status = ColumnString(c, "Status");
 			// getIdentifier answers 0 when no string of that name exists, and then the raw status
 			// text is shown; a null status gives 0 without a lookup.
 			int status_id = status == null ? 0 : context.getResources().getIdentifier(status, "string", context.getPackageName());
-			((TextView) view.findViewById(R.id.status)).setText(status_id != 0 ? context.getString(status_id) : status);
+			SetText(view, R.id.status, status_id != 0 ? context.getString(status_id) : status);
 
 			// A day of 0 means no date and leaves the field empty; otherwise day, month and year
 			// are joined with slashes, unpadded, so day 5 of month 3 starts 5/3/.
-			int day = c.getInt(c.getColumnIndex("DateDay"));
-			((TextView) view.findViewById(R.id.date)).setText(day > 0 ? day + "/"
-					+ c.getInt(c.getColumnIndex("DateMonth")) + "/" + c.getInt(c.getColumnIndex("DateYear")) : "");
-
-			((RatingBar) view.findViewById(R.id.stars)).setRating(c.getInt(c.getColumnIndex("Rank")));
+			int day = ColumnInt(c, "DateDay");
+			SetText(view, R.id.date, day > 0 ? day + "/"
+					+ ColumnInt(c, "DateMonth") + "/" + ColumnInt(c, "DateYear") : "");
+
+			RatingBar stars = Find(view, R.id.stars);
+			stars.setRating(ColumnInt(c, "Rank"));
 
 			// A null blob clears the image, so a reused row does not keep another gift's photo.
-			byte[] photo = c.getBlob(c.getColumnIndex("Photo"));
-			((ImageView) view.findViewById(R.id.photo)).setImageBitmap(
+			byte[] photo = ColumnBlob(c, "Photo");
+			ImageView image = Find(view, R.id.photo);
+			image.setImageBitmap(
 					photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length));
+		}
+
+		/**
+		 * The row's columns, each read by name.
+		 */
+		private String ColumnString(Cursor c, String column) {
+			return c.getString(c.getColumnIndex(column));
+		}
+
+		private int ColumnInt(Cursor c, String column) {
+			return c.getInt(c.getColumnIndex(column));
+		}
+
+		private double ColumnDouble(Cursor c, String column) {
+			return c.getDouble(c.getColumnIndex(column));
+		}
+
+		private byte[] ColumnBlob(Cursor c, String column) {
+			return c.getBlob(c.getColumnIndex(column));
+		}
+
+		/**
+		 * Sets the text of the TextView with this id in the row.
+		 */
+		private void SetText(View row, int id, CharSequence text) {
+			TextView field = Find(row, id);
+			field.setText(text);
 		}
 	}
 
